Binding and creating rows in the bank payment step list repeats setup work it does not need. Every bind builds a fresh date formatter and formats today's date, even when the row already holds a saved reference and today's date is thrown away. Because each position has its own view type, every bank row also gets its own holder, and each holder builds another spinner adapter for the same five payment types. Rows should bind and be created without this repeated work. What rows show and store must stay exactly as today.

In onBindViewHolder the current code creates a new Date and a new SimpleDateFormat("dd/MM/yyyy", Locale.US) and formats the date on every call. Only then does it read the row's saved reference from selectedSenderMoneyReceiptReferencesList and choose between them. The formatted date is used only when that reference still equals "0", which means the row's first bind. On every later bind, such as a row scrolling back into view, the formatter is built, used once and discarded. SimpleDateFormat is costly to build, since it compiles its pattern and loads locale symbols and a Calendar. Bind runs on the main thread during scrolling, which is where this cost should not sit.

The holder constructor has a similar cost. getItemViewType returns the position, so RecyclerView never hands one row's holder to another row, and each bank gets its own MyViewHolder. Every holder constructor makes a new ArrayAdapter over categoriesPaymentType, sets its dropdown resource and attaches it. The list itself is already shared: only the first holder fills it, and later holders see it filled. So five banks build five adapters over one list of five strings, and the number grows with the number of banks.

My plan has three parts. First, the adapter gets one SimpleDateFormat field with the same pattern and Locale.US. Second, bind formats today's date only inside the branch that uses it. Third, the spinner adapter becomes a lazily built field: the first holder creates it, and every holder attaches that same instance. The date picker's onDateSet also builds its own formatter with the same pattern and locale. That is not on the scroll path, but it makes no sense to keep a second copy of the formatting rule next to a shared one, so it uses the field as well. I am leaving the per-position view types as they are. Recycling holders across rows would also cut holder creation, but bind restores the reference on every bind and the amount only on a third-step row's first bind, and myCalendar lives in the holder. Reusing holders would show one row's amount and last picked date in another row, so that change is much larger and not a pure speed-up.

Sharing one ArrayAdapter among several Spinners is safe. Each Spinner registers its own data set observer and keeps its own selection and recycled views. The adapter only supplies items from categoriesPaymentType, which nothing changes after it is filled. Each listener still reads its value with parent.getItemAtPosition(position) and stores it under its holder's getAdapterPosition(), so every row still stores its own type. The bind comment about indexOf still holds, because the list is filled before the adapter exists. The adapter is built from the outer context field, the same context each holder used before.

The shared formatter is an instance field set in its initializer, so every constructor gets one, including the two-argument constructor that shows no rows. SimpleDateFormat is not thread-safe. Here bind, holder creation and the date picker callback all run on the main thread, so one instance is never used concurrently. I note this next to the field so nobody later moves formatting onto a worker thread without thinking about it.

As an example, take a row whose saved reference is "05/03/2024". Today its bind builds a formatter, formats today's date and then sets the text to "05/03/2024". Under the new code it sets "05/03/2024" directly and does no date work. A row still holding "0" gets today's date in dd/MM/yyyy either way. The only difference is that the formatter already exists. For five banks, holder creation goes from five ArrayAdapters to one, and each spinner still lists online, pay order, cheque, incentive and credit in that order.

Nothing a caller reads changes. The setText calls are the same, so the TextWatchers store the same strings into the static lists. The spinners start on the same first entry and report it the same way, and third-step pre-filling is untouched. The comments I rewrite are the one in bind that described building the formatter there, the one on the spinner adapter, and the one in onDateSet. I also add short comments on the two new fields.

A test should bind a row whose reference is "0" and check that it shows and stores today's date as dd/MM/yyyy. Binding it again after setting a reference must keep that reference. A date picked through the dialog must be stored in the same form. Two holders' spinners should return the same adapter instance, and choosing "cheque" in one must store "cheque" only for that row.

@@ -96,6 +96,18 @@
      */
     List<String> categoriesPaymentType = new ArrayList<String>();
     List<String> categoriesBankBranch = new ArrayList<String>();
+
+    /**
+     * One spinner adapter over categoriesPaymentType, built by the first holder and attached to
+     * every later holder's spinner instead of building another for the same entries.
+     */
+    private ArrayAdapter<String> paymentTypeAdapter;
+
+    /**
+     * Formats sender reference dates for all rows. Bind and the date picker both run on the main
+     * thread, so this one instance is never used by two threads at once.
+     */
+    private final SimpleDateFormat referenceDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     private String areaId2;
 
@@ -278,16 +290,15 @@
 
         tv_bank_name.setText(bankName);
 
-        Date d1 = new Date();
-        // Locale.US, as the date picker formats, so the digits are ASCII, e.g. 05/03/2024.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = df.format(d1);
-
         // Setting this text fires the reference TextWatcher. On the first bind that stores today's
         // date into selectedSenderMoneyReceiptReferencesList for this row, even if the user never
-        // touches the field; a later bind keeps the reference the row already holds.
+        // touches the field; a later bind keeps the reference the row already holds, so today's
+        // date is only formatted when it is used. The shared formatter uses Locale.US, so the
+        // digits are ASCII, e.g. 05/03/2024.
         String savedReference = selectedSenderMoneyReceiptReferencesList.get(position).getEt_sender_reference();
-        et_sender_reference.setText(savedReference.equals("0") ? formattedDate : savedReference);
+        et_sender_reference.setText(savedReference.equals("0")
+                ? referenceDateFormat.format(new Date())
+                : savedReference);
 
         Log.d("tag0000", "activityName before: " +activityName);
 
@@ -417,12 +428,9 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                    // This setText fires the reference TextWatcher, which stores the picked date
-                    // in the row's model.
-                    et_sender_reference.setText(sdf.format(myCalendar.getTime()));
+                    // This setText fires the reference TextWatcher, which stores the picked date,
+                    // in the same dd/MM/yyyy form bind uses, in the row's model.
+                    et_sender_reference.setText(referenceDateFormat.format(myCalendar.getTime()));
                 }
 
             };
@@ -568,14 +576,17 @@
 
             }
 
-            // Creating adapter for spinner
-            ArrayAdapter<String> dataAdapter_type = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, categoriesPaymentType);
-
-            // Drop down layout style
-            dataAdapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // attaching data adapter to spinner
-            spinnerType.setAdapter(dataAdapter_type);
+            // Creating adapter for spinner once. Every row gets its own holder, since the view
+            // type is the position, so building one per holder would repeat it for every bank.
+            if (paymentTypeAdapter == null) {
+                paymentTypeAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, categoriesPaymentType);
+
+                // Drop down layout style
+                paymentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+
+            // attaching the shared data adapter to spinner; each spinner keeps its own selection
+            spinnerType.setAdapter(paymentTypeAdapter);
 
             // A Spinner reports its initial selection when it is laid out. So "online", the first
             // entry, is stored for each row even if the user never picks a type, unless the row
